The user-center adapter decides what every row is by its position alone. Row 1 is always phone binding, row 2 age verification, row 3 the customer-service number and row 4 the greyed row. Nobody can reorder the menu or add an item without breaking those roles, and `refreshInfo` fails on any list longer than six rows.

Rows should be able to say what they are through an optional `rowType` entry in their map. Lists without that entry should behave exactly as they do now. Lists of any length should refresh without failing.

Today the adapter hard-wires row roles to indices in two places. In `getView`, a freshly inflated row gets a grey background if `position == 4`. It gets the asynchronous customer-service lookup if `position == 3`. Anything else gets a click listener that reports the position through the callback. In `refreshInfo`, a local `rightTexts` list is built with exactly six entries: an empty string, the phone label, the age label, and three more empty strings. The loop then copies `rightTexts.get(i)` into every row's `rightText`.

The comments are candid about the consequences. The list order "must match these positions", and the list "must hold no more than six rows". A caller that wants to move the service number up, drop the greyed row, or append a seventh item has no way to do it. A seventh row makes the constructor throw, because the constructor calls `refreshInfo` before anything is drawn.

The root cause is that a row's role is not data. It is implied by an integer in two separate conditionals that have to agree with each other. The rows are already maps of named values supplied by the caller. The natural place to state a role is therefore one more key in that same map. A parallel configuration list or a constructor argument would be another thing that could drift out of sync with the rows.

I want one source of truth, so I am adding a small private method, `rowTypeAt(position)`. It reads the map's `rowType` value and returns its `toString` if present. When the key is absent, it falls back to the current index mapping:
- 1 means phone
- 2 means age
- 3 means service
- 4 means disabled
- anything else means action

Both `getView` and `refreshInfo` go through it, so the two cannot disagree any more. The fallback is what keeps the existing caller working unchanged. Its maps carry no `rowType`, so every row resolves to exactly the role its index has today.

The role names become public string constants on the adapter: `ROW_TYPE_PHONE`, `ROW_TYPE_AGE`, `ROW_TYPE_SERVICE`, `ROW_TYPE_DISABLED`, `ROW_TYPE_ACTION`, plus `KEY_ROW_TYPE` for the key itself. Callers must spell these, so they deserve names rather than bare literals. I am using strings rather than an enum for two reasons. Everything else in the map is an untyped `Object`, and a string survives being put into a `Map<String, Object>` without any casting rules for the caller to get wrong. A value that matches none of the names is treated as an action row. That is the most forgiving outcome: the row stays clickable, shows empty right text, and does not crash.

In `getView`, the two position tests become `ROW_TYPE_DISABLED.equals(rowType)` and `ROW_TYPE_SERVICE.equals(rowType)`. Calling `equals` on the constant also tolerates a null. The branch bodies stay as they are: the grey background, the executor lookup with `runOnUiThread`, the text size, and the click listener that reports `Integer.toString(position)`. Phone and age rows fall into the final `else`, exactly as rows 1 and 2 do now, so they remain clickable and still report their index.

One subtlety is that this block only runs when a view is first inflated for its position, which is what the tag check guarantees. So a row's role is read at that moment. Changing `rowType` on a map later will not rebind an already inflated view's listener or background. I am stating this in the comment above the tag check rather than trying to invalidate views, since roles are meant to be fixed when the list is built.

In `refreshInfo`, the six-entry list goes away. I compute the phone label and the age label once each, with the same conditions as before:
- The phone counts as bound only if non-null and exactly 11 characters after trimming.
- Age status "0" or "1" means `notVerify`; anything else means `hasVerify`.

Then the loop asks `rowTypeAt(i)` for each row. Phone rows get the phone label, age rows get the age label, and every other row gets an empty string. The age status is still dereferenced unconditionally, so a null status still throws as it does today. I am not changing that; it is unrelated to row roles. The resource lookups also happen in the same order as before, and they happen even when no row needs them. That keeps the method's failure behaviour identical for the current list.

With `rightTexts` gone, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes too. `List` and `Map` are still used by the field and the constructor.

Take the current five-row list without `rowType`, for a user whose phone is "13800138000" and whose age status is "2":
- Today rows 0 to 4 get "", `hasBound`, `hasVerify`, "", "".
- Afterwards the fallback resolves rows 0 to 4 to action, phone, age, service and disabled, so they get the same five texts.
- `getView` greys row 4, fetches the service number into row 3, and attaches click listeners to rows 0, 1 and 2, the same as before.

Now take a seven-row list:
- Today the constructor's `refreshInfo` reaches `rightTexts.get(6)` and throws `IndexOutOfBoundsException`.
- Afterwards row 6 falls back to action, receives "", and is clickable, reporting "6".

Next, a caller builds a list whose row 0 has `rowType` "service" and whose row 2 has `rowType` "phone":
- Row 0 shows the customer-service number and has no listener.
- Row 2 shows the binding label and reports "2" when clicked.
- Untagged rows still fall back to their index. A caller that tags some rows and leaves others untagged can therefore end up with two rows of one role, for example a second service row at index 3. I am documenting that mixing is allowed but that the fallback applies per row.

I considered keeping the index rules and merely padding `rightTexts` with empty strings up to the list's size. That fixes the crash but leaves the ordering problem untouched. It also keeps two position tables that must agree. Letting the caller pass a map from position to role was also an option, but it would need a new constructor overload. It is also no more expressive than a key on the row itself, which travels with the row if the list is reordered.

The class header comment, the getView comments and the refreshInfo comment all describe the index-only rules or the six-row limit. Those descriptions stop being true, so each is rewritten to describe the `rowType` key and its index fallback. The callback contract is untouched: it still reports the row's position as a decimal string with an empty second argument.

A test should check the following:
- An untagged five-row list produces the same right texts as before.
- A seven-row list constructs without throwing and gives row 6 an empty right text.
- A row tagged "phone" at any index receives the phone label while an untagged index 1 in the same list also does.
- An unknown `rowType` such as "other" yields an empty right text and, in `getView`, a view with a click listener.
- A row tagged "disabled" at index 0 gets no listener.

The existing caller, which constructs the adapter with the universal context and later calls `refreshInfo`, compiles and behaves as it does now. It supplies no `rowType` key and lists five rows or fewer, so both paths take the fallback.

@@ -1,10 +1,13 @@
 /*
  * Backs the user-center list, where each row is a map of leftImage, rightImage, leftText and
- * rightText drawn by getView, while refreshInfo rewrites every row's rightText from the current
- * user's phone and age status in CommonStatus. The list is held by reference, so refreshInfo edits
- * the caller's maps in place. Rows 3 and 4 are display-only. Row 3 fetches a customer-service
- * number on CommonStatus's single-thread executor and posts the text back on the UI thread, and
- * row 4 is greyed. Each other row reports its position through the callback when clicked.
+ * rightText drawn by getView, plus an optional rowType naming the row's role, while refreshInfo
+ * rewrites every row's rightText from the current user's phone and age status in CommonStatus. The
+ * list is held by reference, so refreshInfo edits the caller's maps in place. A row without a
+ * rowType takes the role of its index: 1 is phone binding, 2 is age verification, 3 is the
+ * customer-service number, 4 is disabled and every other index is a plain action. Service and
+ * disabled rows are display-only. A service row fetches a customer-service number on
+ * CommonStatus's single-thread executor and posts the text back on the UI thread, and a disabled
+ * row is greyed. Each other row reports its position through the callback when clicked.
  */
 package com.example.universalsdk.UserCenter.Adapter;
 
@@ -22,17 +25,30 @@
 import com.example.universalsdk.InterFace.CommonCallback;
 import com.example.universalsdk.UserCenter.Controller.UserCenterController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static com.example.universalsdk.Resource.MResource.getIdByName;
 
 public class UserCenterAdapter extends BaseAdapter {
+    /** Map key under which a row may name its role with one of the ROW_TYPE values. */
+    public static final String KEY_ROW_TYPE = "rowType";
+    /** A clickable row whose right text shows whether a phone is bound. */
+    public static final String ROW_TYPE_PHONE = "phone";
+    /** A clickable row whose right text shows whether the age is verified. */
+    public static final String ROW_TYPE_AGE = "age";
+    /** A display-only row that shows the customer-service number. */
+    public static final String ROW_TYPE_SERVICE = "service";
+    /** A display-only row with a grey background. */
+    public static final String ROW_TYPE_DISABLED = "disabled";
+    /** A clickable row with empty right text; also used for any unknown rowType. */
+    public static final String ROW_TYPE_ACTION = "action";
+
     /**
      * Rows in display order. Each map needs Integer values under leftImage and rightImage, where 0
      * means no image, and non-null leftText and rightText, because getView unboxes the first two
-     * and calls toString on the others.
+     * and calls toString on the others. A map may also hold a rowType, whose toString is compared
+     * with the ROW_TYPE values; without one the row takes the role of its index.
      */
     private final List<Map<String, Object>> infoList;
     private final Context context;
@@ -65,21 +81,48 @@
         return position;
     }
 
+    /*
+     * Returns the role of the row at position: its rowType as a string when the map holds one,
+     * otherwise the role that index has always had, so untagged lists keep their old layout.
+     * Untagged rows fall back per row, so a list that mixes tagged and untagged rows may hold
+     * two rows of one role.
+     */
+    private String rowTypeAt(int position) {
+        Object type = infoList.get(position).get(KEY_ROW_TYPE);
+        if (type != null) {
+            return type.toString();
+        }
+        switch (position) {
+            case 1:
+                return ROW_TYPE_PHONE;
+            case 2:
+                return ROW_TYPE_AGE;
+            case 3:
+                return ROW_TYPE_SERVICE;
+            case 4:
+                return ROW_TYPE_DISABLED;
+            default:
+                return ROW_TYPE_ACTION;
+        }
+    }
+
     @SuppressLint({"ResourceType", "SetTextI18n", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Per-row setup runs only when a view is first inflated for its row; a view that another
-        // row made, with that row's listener, background or text, is not reused.
+        // row made, with that row's listener, background or text, is not reused. The row's role is
+        // therefore read once, here, and a later change to its rowType does not rebind the view.
         if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
             convertView = inflater.inflate(getIdByName(context, "layout", "view_usercenter_list"), null);
             convertView.setTag(position);
 
-            // Rows are chosen by fixed index, so the list order must match these positions. Index
-            // 4 only gets a grey background and index 3 only shows the service number, and neither
-            // gets a click listener.
-            if (position == 4) {
+            // The role comes from the row's rowType, or from its index when it has none. A
+            // disabled row only gets a grey background and a service row only shows the service
+            // number, and neither gets a click listener.
+            String rowType = rowTypeAt(position);
+            if (ROW_TYPE_DISABLED.equals(rowType)) {
                 convertView.setBackgroundColor(context.getResources().getColor(getIdByName(context, "color", "universalGray")));
-            } else if (position == 3) {
+            } else if (ROW_TYPE_SERVICE.equals(rowType)) {
                 final TextView qqText = convertView.findViewById(getIdByName(context, "id", "item_userCenter_space_text"));
                 // The lookup runs off the UI thread and its result is applied through
                 // runOnUiThread, which requires context to be an Activity or the cast fails.
@@ -147,32 +190,38 @@
      * 刷新内容
      */
     public void refreshInfo() {
-        // Builds one right-hand label per row in list order: phone binding at index 1, age
-        // verification at index 2, and empty text elsewhere. The loop below reads
-        // rightTexts.get(i), so the list must hold no more than six rows.
-        ArrayList<String> rightTexts = new ArrayList<>();
-        rightTexts.add("");
+        // Works out the phone binding and age verification labels once, then gives each row the
+        // label for its role: phone rows the binding label, age rows the verification label and
+        // every other row empty text. Lists of any length are handled.
         // A phone counts as bound only if it is non-null and exactly 11 characters after trimming,
         // so a 10-character number shows notBound.
+        String phoneText;
         if (CommonStatus.getInstance().getUserInfo().getPhone() == null || CommonStatus.getInstance().getUserInfo().getPhone().trim().length() != 11) {
-            rightTexts.add(context.getResources().getString(getIdByName(context, "string", "notBound")));
+            phoneText = context.getResources().getString(getIdByName(context, "string", "notBound"));
         } else {
-            rightTexts.add(context.getResources().getString(getIdByName(context, "string", "hasBound")));
+            phoneText = context.getResources().getString(getIdByName(context, "string", "hasBound"));
         }
         // Age statuses "0" and "1" both show notVerify and any other value shows hasVerify. The
         // status must not be null, because equals is called on it.
+        String ageText;
         if (CommonStatus.getInstance().getUserInfo().getAge_status().equals("0") ||
                 CommonStatus.getInstance().getUserInfo().getAge_status().equals("1")) {
-            rightTexts.add(context.getResources().getString(getIdByName(context, "string", "notVerify")));
+            ageText = context.getResources().getString(getIdByName(context, "string", "notVerify"));
         } else {
-            rightTexts.add(context.getResources().getString(getIdByName(context, "string", "hasVerify")));
-        }
-        rightTexts.add("");
-        rightTexts.add("");
-        rightTexts.add("");
+            ageText = context.getResources().getString(getIdByName(context, "string", "hasVerify"));
+        }
 
         for (int i = 0; i < infoList.size(); i++) {
-            infoList.get(i).put("rightText", rightTexts.get(i));
+            String rowType = rowTypeAt(i);
+            String rightText;
+            if (ROW_TYPE_PHONE.equals(rowType)) {
+                rightText = phoneText;
+            } else if (ROW_TYPE_AGE.equals(rowType)) {
+                rightText = ageText;
+            } else {
+                rightText = "";
+            }
+            infoList.get(i).put("rightText", rightText);
         }
 
     }
